Sellers who press the fee payment button get no sign that anything is happening. The button stays pressable while the request runs, so an impatient second press can open the payment page twice. If the request fails or the answer carries no page address, they see nothing, an empty page or a crash. The screen should show that the request is under way, accept one at a time, and explain a failure with an offer to try again. An answer that arrives while another screen is in front should wait until the seller returns, and be dropped if this screen is closed or recreated.

The payment action today is a single call to msFeePayment with a callback. When the answer is successful, the callback builds an intent for NormalWebActivity with the returned address and starts it. Nothing happens before the call and nothing happens in any other outcome, so the whole wait is invisible to the seller, and so is every way it can go wrong.

There are three separate failures behind that silence. onFailure has an empty body, so a lost connection ends with no reaction at all. An unsuccessful response skips the only if statement, with the same result. And a successful response is trusted completely: the body is dereferenced for getVal1 without a look at whether there is a body, and the address goes to the web page even when it is empty.

Take an answer with an error status such as 500. Under the present lines isSuccessful is false, the block is skipped and the screen looks exactly as it did before the press. Under the new lines the same answer stores a failure text, and the seller gets a dialog saying that the payment page could not be loaded, with a button to try again and one to close.

Now take a successful answer whose val1 is an empty string. At present the web page opens with an empty url extra and the title turned off, which leaves the seller on a page with nothing useful to load. With the new condition it counts as a failure and shows the same dialog. A successful answer without a body, which now throws a NullPointerException inside the callback, goes the same way. A normal address still opens the page with the same three extras.

The wait needs its own state. I keep a flag that is set just before the call and cleared as the first step of either callback method. While it is set, the button is disabled and its label says that the request is running; afterwards the earlier label comes back. I read that label from the view at the moment of the press instead of naming a string again, because the setup code may already have changed it, and whatever was there is what should return.

With two quick presses the present code sends two requests and, if both succeed, starts two web pages on top of each other. Disabling the button covers nearly all of that, but a click that has already been posted to the view can still run after the button is disabled. So the action itself also returns early while the flag is set. The flag goes up before msFeePayment is called, so even a callback that ran immediately would find a consistent state to clear.

For giving the button back I considered calling enableBtn, which according to the header comment decides whether the button can be pressed. I decide against it. The seller could only press because the button was enabled, so enabling it again restores exactly the earlier state. Going through the account data from a late callback would add a dependency on a member that may have signed out by then, and I want the rule about who may pay left entirely alone.

The next question is where the seller is when the answer arrives. The upload action is still available during the wait, and the seller can also leave the app. Today the callback starts the web page regardless, so it can cover the upload screen, and recent Android versions may block a start from the background, which loses the page silently. I want the outcome to show only when this screen is the one in front.

I could have disabled the upload action during the wait, but that blocks unrelated work and does nothing for a seller who switches apps. Instead the callback only records its outcome, either an address or a failure text, and a single method presents it. That method does nothing unless the activity is resumed, and onResume calls it again, so an answer that arrived early is shown as soon as the seller is back. Each outcome is cleared before it is presented, so returning from the payment page does not open it a second time.

The same rule settles the closed screen. Once the activity is finished it is paused and never resumed, so a late answer is recorded on an object nobody sees and nothing opens. I also check isFinishing, for the short interval between the call to finish and the pause. A configuration change that recreates the activity has the same effect: the answer belongs to the old instance and is dropped, and the new instance starts with an idle button. The seller then has to press again, which I accept instead of carrying a running request across instances.

For the failure I prefer a dialog to a toast. A toast disappears by itself and cannot offer a retry, and the seller may be looking elsewhere after a long wait. The retry simply runs the payment action again, so it gets the same waiting state and the same checks. The dialog is kept in a field and dismissed in onDestroy, because a dialog still open when its activity is destroyed leaks its window. The platform AlertDialog is enough and brings no new dependency.

The two texts differ on purpose. When onFailure runs, the usual cause is the connection, so that message asks the seller to check the network. When the server answered but gave nothing usable, checking the network would be misleading advice, so that message only asks them to try again a little later. I write them as Korean literals in the class, which keeps the work to this one file; moving them into string resources can be done separately.

Two assumptions still have to be checked. Retrofit promises one callback per call, but msFeePayment takes the context as well and might return early on some condition without calling back; in that case the button would stay disabled until the screen is opened again. It might also show an error of its own, which would then double the dialog. The callbacks probably arrive on the main thread, as is the default on Android, and the view changes rely on that. The dependency injection code refers to this activity by its class, and that stays as it is.

A test should pin down the outcomes with a fake service that holds its callback. After a press the button is disabled, and a second call of the action sends nothing. A good address starts NormalWebActivity once with title and userBtn false. An error status, a missing body, an empty address and onFailure each show a dialog, with the button enabled and the old label restored, and its retry sends one new request. An answer delivered while paused shows nothing until resume, and nothing at all after finish.

@@ -3,15 +3,18 @@
  * pictures. onCreate reads the extra_finish flag, attaches both click handlers and calls init.
  * init fills the step and warning texts, restyles the payment button when a fee is set and the
  * service is inactive, and swaps in other texts for personal members. enableBtn then decides
- * whether that button can be pressed. Pressing it asks cpMemberSv for a fee payment and opens the
- * returned address in NormalWebActivity.
+ * whether that button can be pressed. Pressing it asks cpMemberSv for a fee payment; the button is
+ * off until the answer arrives. The returned address then opens in NormalWebActivity, and a failure
+ * is shown in a dialog that offers another try. Either one waits until this screen is in front.
  */
 package com.pelbera.ciderpay.ui.view.seller.adjustState;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelbera.ciderpay.R;
@@ -43,6 +46,24 @@
      * Starts false and is passed to the upload screen under the key "isAddImageUpload".
      */
     Boolean isAddImageUpload = false;
+    /**
+     * True from the press on the payment button until the answer arrives.
+     */
+    boolean isPaymentRequesting = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isScreenResumed = false;
+    /**
+     * Label the payment button had before the request, put back afterwards.
+     */
+    CharSequence paymentBtnText;
+    /**
+     * Outcome of the last request that is still to be shown: an address or a failure text.
+     */
+    String paymentUrl;
+    String paymentFailText;
+    AlertDialog paymentFailDialog;
 
     /**
      * The button is enabled only while getCiderPayActive is false; for example, an active service
@@ -57,6 +78,21 @@
     }
 
 
+
+    /**
+     * Switches the payment button between waiting and ready. A request only starts from an enabled
+     * button, so ready means enabled again.
+     */
+    void setPaymentRequesting(boolean requesting){
+        isPaymentRequesting = requesting;
+        binding.storePaymentLlBtn.setEnabled(!requesting);
+        if(requesting) {
+            paymentBtnText = binding.storePaymentTv.getText();
+            binding.storePaymentTv.setText("결제 요청 중...");
+        }else{
+            binding.storePaymentTv.setText(paymentBtnText);
+        }
+    }
 
     void init(){
 
@@ -127,28 +163,95 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // An answer may have arrived while another screen was in front.
+        showPaymentOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(paymentFailDialog != null) {
+            paymentFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void storePaymentLlAction() {
+        // A press that was already on its way can still arrive after the button is disabled.
+        if(isPaymentRequesting) {
+            return;
+        }
+        setPaymentRequesting(true);
         cpMemberSv.msFeePayment(context, new Callback<SeApiResult>() {
             @Override
             public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
+                setPaymentRequesting(false);
                 SeApiResult seApiResult = response.body();
-                if(response.isSuccessful()) {
-                    // The in-app web page opens with the title and user button both turned off,
-                    // using val1 of the result as its address.
-                    Intent intent =  new Intent(context, NormalWebActivity.class);
-                    intent.putExtra("title", false);
-                    intent.putExtra("userBtn", false);
-                    intent.putExtra("url", seApiResult.getVal1());
-                    context.startActivity(intent);
+                // val1 of the result is the address of the payment page.
+                if(response.isSuccessful() && seApiResult != null && !TextUtils.isEmpty(seApiResult.getVal1())) {
+                    paymentUrl = seApiResult.getVal1();
+                }else{
+                    paymentFailText = "결제 페이지를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.";
                 }
+                showPaymentOutcome();
             }
 
             @Override
             public void onFailure(Call<SeApiResult> call, Throwable t) {
+                setPaymentRequesting(false);
+                paymentFailText = "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해주세요.";
+                showPaymentOutcome();
 
             }
         });
 
+    }
+
+    /**
+     * Shows what the last request left behind, once. Does nothing while this screen is not in
+     * front; onResume calls it again.
+     */
+    void showPaymentOutcome(){
+        if(!isScreenResumed || isFinishing()) {
+            return;
+        }
+        if(paymentUrl != null) {
+            String url = paymentUrl;
+            paymentUrl = null;
+            openPaymentPage(url);
+        }else if(paymentFailText != null) {
+            String text = paymentFailText;
+            paymentFailText = null;
+            showPaymentFail(text);
+        }
+    }
+
+    /**
+     * Opens the in-app web page with the title and user button both turned off.
+     */
+    void openPaymentPage(String url){
+        Intent intent = new Intent(context, NormalWebActivity.class);
+        intent.putExtra("title", false);
+        intent.putExtra("userBtn", false);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    void showPaymentFail(String text){
+        paymentFailDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("다시 시도", (dialog, which) -> storePaymentLlAction())
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     /**
